Screens that use the status helper can only switch to the loading view immediately. When a request comes back quickly, the content or tips page disappears, the spinner flashes, and the page is replaced again, which looks like flicker.

Let callers ask for the loading view after a delay they choose. Whatever is on screen stays until then, and if the result arrives first the spinner never appears. Repeated requests must not push the spinner back, and a screen that is going away needs a way to drop a waiting one. Existing immediate calls must behave as they do today.

showLoadingView does its whole job in one step: it hides targetView and tipsView and makes loadingView visible in the same call. There is no notion of "soon", so every caller that starts a request commits to replacing the page straight away, however short the request turns out to be. For slow work that is right. For fast work it means two full-page swaps close together, and the user sees that as a flash.

Take a request that finishes after 80 ms while the content is showing. Under the present lines, showLoadingView at 0 ms sets targetView to GONE and loadingView to VISIBLE, and showTargetView at 80 ms reverses both. With a delay of 300 ms requested instead, nothing changes at 0 ms, showTargetView at 80 ms withdraws the waiting switch, and targetView is visible throughout. If the same request takes 900 ms, the spinner appears at about 300 ms and stays until the result is shown, so slow work still gets its feedback.

A caller could build this itself with its own timer, but it would then have to remember to stop that timer on every path that ends in content or tips. One missed path leaves a spinner covering a finished page, with nothing left to remove it. The helper already receives each of those outcomes through showTargetView and showTipsView, so it is the natural place to withdraw a waiting switch. BaseActivity and BaseFragment each build a helper of their own, so a delay that lives here is available to both kinds of screen without duplicated bookkeeping.

The important rule is that any real switch cancels a waiting one. The three show methods each spell out the same three setVisibility calls with a different winner, and adding a cancellation to each copy would be easy to forget in a later one. I prefer to route them through a private switchTo that takes the view to show, cancels whatever is pending, and sets the three visibilities in the order used now. The result for each existing method is the same: the named view becomes VISIBLE and the other two GONE. The text, image and refresh handling in showTipsView is left alone.

For the timer I use a Handler on the main looper instead of postDelayed on mContentLayout. A view's own post queue behaves differently before the view is attached to a window, and on some platform versions the delay effectively starts only at attachment. A screen may well start loading while it is still being set up, so the helper should count from the moment of the call. The main looper also matches the thread on which these views have to be touched anyway.

The waiting work is a single Runnable field that calls showLoadingView. Keeping one instance means removeCallbacks can find it reliably, and going through showLoadingView means the delayed path ends in exactly the state the immediate path produces. That call also passes through the cancellation, which clears the pending flag, so a later request can be scheduled normally once the spinner has been shown and replaced.

Repeated requests need a decision. While the delay runs, the tips page may still be on screen, and the refresh text and tips image both trigger the reload callback, so an impatient user can tap several times. If each tap restarted the timer, taps 200 ms apart with a 300 ms delay would keep postponing the spinner for as long as the tapping went on. With a pending flag, taps at 0, 200 and 400 ms give a spinner at about 300 ms, because the second tap finds one waiting and the third finds loadingView already visible. The cost is that a shorter delay passed during the wait is ignored, which I accept and state in the method comment.

The same period has another consequence worth documenting: the current page remains interactive until the spinner replaces it. An immediate switch hides the tips page and so happens to block a second tap, whereas a delayed one does not. Whether starting the same request twice matters depends on the caller, so the helper should not silently swallow clicks. The comment says that the page stays usable, and a caller that cares can keep using the immediate method.

A delay of zero or less has an obvious meaning, namely now, so it goes directly to showLoadingView. This check comes before the pending check, so a caller can also use it to bring a waiting spinner forward. Posting a zero delay to the handler would instead let the old page linger for another pass of the message queue, which is a difference nobody asking for no delay would expect.

Leaving the screen is the remaining case. A pending Runnable holds the helper, and through it the views and the context, until it fires or is removed. With a short delay that is brief and the late visibility change is probably harmless, but a screen should be able to end it cleanly. I make the cancellation public for that purpose. It leaves visibility untouched, and calling it with nothing waiting is safe. I do not tie it to detachment of the layout, because a page that is detached and attached again would then lose a spinner it still needs.

No synchronisation is needed around the flag. The show methods change views, so they already belong on the main thread, and the Runnable executes there as well. A switch to content therefore happens either wholly before the delayed work or wholly after it: if before, the callback has been removed; if after, the switch simply hides the spinner in the ordinary way.

A test should advance the main looper by hand. It should check that a delayed request changes nothing before its time, shows only loadingView afterwards, and never shows it when showTargetView, showTipsView or the cancellation comes first. It should also check that a second request does not move the first one's deadline, that zero acts at once even with one waiting, and that a new request works after a cancelled one. Finally, it should pin that each of the three immediate methods still leaves exactly its own view visible, since they now share one path.

@@ -3,10 +3,15 @@
  * filling the frame. It switches between them by visibility, and each show method leaves exactly
  * one of the three visible. The caller adds getContentLayout to its own hierarchy and uses reLoad
  * to hook retry taps on the tips view.
+ *
+ * The loading view can also be requested with a delay, so that quick loads do not flash it. Any
+ * switch made in the meantime drops the waiting request.
  */
 package hik.bussiness.bbg.tlnphone.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,16 @@
 
     private FrameLayout mContentLayout;
     private TextView mTvFlush;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a delayed loading view is scheduled until it is shown or dropped.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public StatusViewHelper(Context context, int target) {
         mContext = context;
@@ -65,9 +80,7 @@
     }
 
     public void showTargetView() {
-        targetView.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchTo(targetView);
     }
 
     /**
@@ -76,9 +89,7 @@
      * 0) hides refresh and leaves the icon as it was.
      */
     public void showTipsView(String msg, int isFlush, int... resId) {
-        targetView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        switchTo(tipsView);
 
         if (resId.length > 0 && resId[0] != 0) {
             ImageView iv = tipsView.findViewById(R.id.bbg_tlnphone_event_center_base_tips_iv);
@@ -94,9 +105,46 @@
     }
 
     public void showLoadingView() {
-        targetView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        switchTo(loadingView);
+    }
+
+    /**
+     * Shows the loading view after delayMillis, unless another view is shown or
+     * cancelPendingLoading is called first. Until then the current view stays on screen and keeps
+     * reacting to taps. A delay of zero or less shows the loading view at once.
+     * While one request is waiting, further delayed ones are ignored, so repeated calls cannot
+     * push the loading view back.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        if (mLoadingPending || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadingPending = true;
+        mHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    /**
+     * Drops a loading view that is still waiting for its delay and leaves the current view as it
+     * is. Call it when the screen goes away. It does nothing if no request is waiting.
+     */
+    public void cancelPendingLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
+    /**
+     * Makes the given view the only visible one of the three. A waiting loading view is dropped,
+     * otherwise it would later cover what is shown here.
+     */
+    private void switchTo(View shownView) {
+        cancelPendingLoading();
+        targetView.setVisibility(shownView == targetView ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(shownView == tipsView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shownView == loadingView ? View.VISIBLE : View.GONE);
     }
 
     /**
